The clear icon in DeletableEditText reacts to the wrong touches. Any gesture that ends near the right edge empties the field, even if it began elsewhere, so dragging through the text to select it can wipe what the user typed. In a window that does not start at the screen's top-left corner, such as a dialog, tapping the icon may do nothing.

The text should be cleared only when a touch both starts and ends on the icon while the icon is showing, wherever the field's window sits. The touch area should remain 33dp wide.

The present onTouchEvent looks at a single event, ACTION_UP. It takes rawX and rawY, gets a rectangle from getGlobalVisibleRect, moves the rectangle's left side to 33dp before its right side, and calls setText("") if the point is inside. Two separate mistakes follow from this. The handler never asks where the gesture began, and it compares coordinates that do not always share an origin.

The first mistake loses data. Take a density of 3, so that 33dp is 99px, and a field 1000px wide whose left edge is at screen x 0. A user presses at x 300 to drag through the text and lifts the finger at x 950, within the field's height. The rectangle's left side is 901, so the point is inside and the text is emptied. Nothing about that gesture was aimed at the icon. The cure is to remember whether ACTION_DOWN landed on the icon and to require that as well on ACTION_UP. With the same input, the press at 300 leaves the flag false, and the release at 950 leaves the text alone.

The second mistake sits under a comment that claims raw coordinates and getGlobalVisibleRect are both screen-based. The raw values are, but getGlobalVisibleRect reports bounds in the coordinates of the root view, which means relative to the window. The two agree only when the window starts at the screen's origin. Suppose a dialog window starts at screen position (40, 600) and the same field occupies x 0 to 1000 and y 200 to 338 inside it. A tap in the middle of the icon, at (950, 60) within the field, has raw coordinates (990, 860). The x value passes the test, but 860 is far below the rectangle's bottom of 338, so the tap on the icon does nothing.

I could repair that by adding the window's screen offset, for example with getLocationOnScreen, but there is a simpler route. MotionEvent.x and MotionEvent.y are already relative to the view that receives the event, so I can compare them with width and height and need no rectangle at all. For the dialog tap, event.x is 950 and event.y is 60. The zone runs from 901 up to but not including 1000, and the height is 138, so the press and the release both match and the text is cleared. Window position drops out of the calculation.

Using the view's own width also changes the partly clipped case. The visible rectangle ends where the visible part of the view ends, so when a parent cuts off the right side, today's zone slides left over ordinary text. Measured from width, the zone stays where the right compound drawable is, and a clipped icon simply cannot be hit. I think that is the right behaviour, because the zone exists to stand for the icon.

The icon is present only while there is text: setDrawable removes all drawables when length() is below 1. The touch test should follow the same condition, so the helper isOnDeleteIcon returns false for an empty field. At the moment a release in the zone of an empty field still calls setText(""), which needlessly sends text watchers a round of callbacks. That stops. It also means a press that starts on an empty field does not count, even if text arrives before the finger lifts, because no icon was there to press.

The flag deletePressed needs a clear life cycle. ACTION_DOWN always assigns it afresh, ACTION_UP reads it and then resets it, and ACTION_CANCEL resets it when a parent such as a scrolling container takes over the gesture. Sliding off the icon and back before lifting still clears the text, since I compare only the two ends of the gesture. Tracking ACTION_MOVE would be stricter, but small finger movements would then need a tolerance, and the complaint here does not call for it.

Some things I keep deliberately. The zone stays 33dp wide and spans the full height of the view, so ordinary taps on the icon in a full-screen window behave as before. The event still goes on to super.onTouchEvent after the check, which leaves cursor and focus handling in place. The check on deleteDrawable and the treatment of a null event also stay as they are, because neither has a part in this problem.

The Rect import has no further use in onTouchEvent and can go. The header comment describes the raw touch point and the on-screen bounds, and says a touch that merely ends over the icon empties the field. Both statements become false, so the header has to describe the new rule, and the incorrect remark about coordinates has to disappear with the code it explains.

A test should lay the view out at a fixed size, set some text and send pairs of events. Down and up at x 950 should clear the text, while down at 300 with up at 950, and down at 950 with up at 300, should both keep it. A down followed by a cancel and then a lone up should keep it too. For the window case, the events can be built with raw coordinates of (990, 860) and shifted with offsetLocation so that their local position is (950, 60), which must clear the text. Finally, a tap in the zone of an empty field should trigger no watcher callback.

@@ -1,13 +1,12 @@
 /*
  * An edit text that shows a clear icon at its right end while it holds text, and empties itself
- * when a touch ends over that icon. All three constructors attach the same watcher and styling.
- * The watcher recomputes the icon on every change, and onTouchEvent tests the raw touch point
- * against the rightmost 33dp of the view's on-screen bounds.
+ * when a touch both starts and ends on that icon. All three constructors attach the same watcher
+ * and styling. The watcher recomputes the icon on every change, and onTouchEvent tests the touch
+ * point, relative to the view, against the rightmost 33dp of the view.
  */
 package com.syvavo.core.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +21,11 @@
      * Shown as the right compound drawable only while text is present.
      */
     private var deleteDrawable: Drawable?=resources.getDrawable(R.drawable.input_dele)
+
+    /**
+     * True from a touch down on the delete icon until that gesture ends or is cancelled.
+     */
+    private var deletePressed = false
 
     constructor(context: Context) : super(context) {
         addTextChangedListener(object : TextWatcher {
@@ -85,22 +89,35 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null)
     }
 
+    /**
+     * Whether the event lies on the delete icon. Always false for empty text, because the icon
+     * is not shown then.
+     */
+    private fun isOnDeleteIcon(event: MotionEvent): Boolean {
+        if (length() < 1) return false
+        // The hit zone is the rightmost 33dp of the view. At 3x density that is 99px, so in a
+        // view 1000 wide it starts at x 901 and ends just before 1000.
+        val iconLeft = width - dp2px( 33.0f)
+        // event.x and event.y are relative to this view, so the position of the window on the
+        // screen does not matter.
+        return event.x >= iconLeft && event.x < width
+                && event.y >= 0 && event.y < height
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event==null) super.onTouchEvent(event)
         if (deleteDrawable != null)
-            if (event!!.action == MotionEvent.ACTION_UP) {
-                // Raw coordinates are screen-based, as are the bounds from getGlobalVisibleRect,
-                // so the two compare directly.
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                val rect = Rect()
-                getGlobalVisibleRect(rect)
-                // The hit zone starts 33dp left of the visible right edge. At 3x density that is
-                // 99px, so with a right edge at 1000 an up event with x from 901 to 999 inside the
-                // view's height clears the text.
-                rect.left = rect.right - dp2px( 33.0f)
-                if (rect.contains(x, y))
-                    setText("")
+            when (event!!.action) {
+                // A gesture that starts elsewhere, such as a drag to select text, must not clear
+                // the text when it happens to end on the icon.
+                MotionEvent.ACTION_DOWN -> deletePressed = isOnDeleteIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    if (deletePressed && isOnDeleteIcon(event))
+                        setText("")
+                    deletePressed = false
+                }
+                // A parent, such as a scrolling container, has taken over the gesture.
+                MotionEvent.ACTION_CANCEL -> deletePressed = false
             }
         // The event is still passed on, so normal cursor and focus handling also happen.
         return super.onTouchEvent(event)
